A ticket message keeps its price and its begin and end times only as raw text, and nothing in the class turns them into usable values. Any screen that wants to total or compare fares, or show how long a flight takes, has to parse these strings itself. That invites mismatched rules, and an overnight flight easily comes out with a negative length. The ticket should offer a numeric price and a flight duration in minutes, derived from the text it already holds. Unreadable input should give a clear "no value" answer rather than an exception, and the stored strings must stay exactly as received.

Today the class is a plain holder. The constructor hands the four base values to BaseMiMessage and stores nine Strings as they come, and every field has a getter and a setter and nothing else. The class comment says so outright: dates, times and the price are kept as text, so nothing here parses, compares or checks them. The comment on `price` adds that any sum or comparison has to parse it first. So the gap is real and documented. The ticket knows its fare and its schedule, but it cannot answer "how much" or "how long" in any form a caller can compute with.

I want to keep the stored representation untouched. These fields are filled from whatever the message source delivers, and they probably go back out or into storage the same way. Turning `price` into a number, or the times into integers, would change the constructor signature and the getters other code depends on. It could also lose formatting the UI shows as is. So the feature is a set of read-only derived accessors that sit beside the existing getters. Each one reads the current field at call time, which means a later `setPrice` or `setBegin_time` is reflected automatically and there is no cached copy to invalidate.

For the price I add a method returning a `BigDecimal`, or null when no amount can be read. I pick `BigDecimal` over `double` because fares are money, and summing several of them in binary floating point gives results like 0.30000000000000004 that then leak into the display. The text may carry a currency sign, spaces or thousands separators. The parser keeps only the characters 0 to 9 and the dot, then hands the result to the `BigDecimal` constructor. When nothing usable is left, as with an empty string, "—" or a lone ".", the method returns null. When the leftovers are malformed, as with "1.2.3", the constructor's `NumberFormatException` is caught and also turned into null. A caller therefore never has to wrap the call in try/catch, and null is unambiguous where 0 would look like a free ticket.

A concrete case: `price` is "¥1,280". Today `getPrice()` returns "¥1,280" and that is all a caller gets. Under the new accessor the filter keeps "1280", and the value is `BigDecimal` 1280. With "980.50" the result is 980.50 with its scale preserved. I accept one limitation openly and document it in the javadoc: a comma is always treated as a thousands separator. A decimal comma such as "12,50" would read as 1250. Nothing in the class suggests such prices arrive, and guessing locale rules here would be worse than a stated rule.

For the times I add `getBeginMinuteOfDay` and `getEndMinuteOfDay`. Both return minutes after midnight, or -1 when the text is not in H:mm or HH:mm form. They share one private static parser. The parser trims the string and finds the colon. It requires the colon at index 1 or 2 and exactly two characters after it, and it requires every other character to be a digit. Only then does it call `Integer.parseInt` on the two parts and check that the hours lie in 0 to 23 and the minutes in 0 to 59. The explicit digit check matters because `parseInt` alone would accept "+8:30". With the check, the parse cannot throw, so no try/catch is needed there. A time with seconds, such as "08:30:00", or a null field gives -1. I choose -1 over an exception or a boxed null so that callers can do the arithmetic directly with a single sentinel check.

The duration is the part most likely to go wrong when every caller writes it by hand. The fields hold a single `date` and two clock times. An evening departure landing after midnight therefore has an end time smaller than its begin time. So `getDurationMinutes` subtracts, and when the difference is negative it adds `MINUTES_PER_DAY`, a new private constant of 24 * 60. For "22:40" to "01:15" the begin is 1360 and the end is 75. The raw difference is -1285, which becomes 155 minutes. A naive subtraction, the obvious thing to write against the current getters, would give -1285. For "08:05" to "10:20" the values are 485 and 620, so the duration is 135 with no adjustment. If either time is unreadable the duration is -1, so a bad begin time never yields a plausible-looking number.

One edge of the wrap rule deserves saying: equal begin and end times give 0, not a full day. A flight of exactly twenty-four hours is not something this single-date model can express anyway. Flights longer than a day, or ones crossing two midnights, are equally beyond what two clock times can encode. The method describes the next-day assumption in its javadoc so nobody mistakes it for full date arithmetic. I deliberately leave `date` unparsed. Its format is not fixed by anything in this class, and the duration does not need it.

I considered putting the parsing in a separate utility class. The other fields and message types, though, have no use for fare or flight-time logic. Keeping it on the ticket message puts it next to the data it interprets. I also considered a `java.time` based implementation. On Android that would raise the minimum API level or pull in desugaring, which is a much larger decision than this feature. The hand-written parser uses only `java.lang`, and the single new import is `java.math.BigDecimal`.

Compatibility is straightforward. The constructor, all thirteen parameters and every existing getter and setter keep their names and behaviour. No field changes type. The new methods only read fields and never write them, so a round trip through the getters still returns exactly what was set. The new constant and helper are private. Anything that serializes the object by its getters might now also see the new getter-shaped methods. That is probably not how these messages are stored, but it is worth checking against whatever persists them.

Two comments become false and have to be rewritten. The class header currently claims nothing here parses the dates, times or price. It will say instead that the text is stored as received and that read-only helpers derive a numeric price, minute-of-day values and the duration, while the date itself stays unparsed. The comment on `price` will point callers to the numeric accessor instead of telling them to parse the text themselves.

A test should pin down the price cases: "¥1,280" gives 1280, "980.50" gives 980.50, and null, "", "—" and "1.2.3" all give null. For the time parser it should cover "8:05" and "08:05" both giving 485, "23:59" giving 1439, and "24:00", "8:5", "08:60", "+8:30", "08:30:00" and null all giving -1. For the duration it should cover the overnight "22:40"/"01:15" case giving 155, the same-day case giving 135, equal times giving 0, and -1 when either side is unreadable. The test should also confirm that `getPrice` and `getBegin_time` still return the original strings unchanged after the derived accessors have been called.

@@ -2,10 +2,13 @@
  * Extends BaseMiMessage with nine String fields for a ticket, among them a date, begin and end
  * times, two airports and a price. The constructor first forwards the four base values to
  * BaseMiMessage and then stores the nine Strings as given, and every field has a getter and a
- * setter. Dates, times and the price are all kept as text, so nothing here parses, compares or
- * checks them.
+ * setter. Dates, times and the price are stored as text exactly as received; read-only helpers
+ * derive a numeric price, the minute of day of the begin and end times and the flight duration
+ * from that text without changing it. The date itself is not parsed or checked.
  */
 package com.mt.wbl.android.mi.message;
+
+import java.math.BigDecimal;
 
 public class MiTicketMessage extends BaseMiMessage{
     private String air_name;
@@ -17,9 +20,13 @@
     private String begin_airport;
     private String end_airport;
     /**
-     * Price is text, not a number, so any sum or comparison has to parse it first.
+     * Price is kept as the text received; getPriceValue() gives its numeric amount for sums and
+     * comparisons.
      */
     private String price;
+
+    /** Minutes in one day, used when an arrival time falls on the next day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String getPrice() {
         return price;
@@ -27,6 +34,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number, keeping only digits and the dot (so currency signs, spaces
+     * and thousands commas are dropped), or null when the text holds no usable amount.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,6 +123,13 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Returns begin_time as minutes after midnight, or -1 when it is not in H:mm or HH:mm form.
+     */
+    public int getBeginMinuteOfDay() {
+        return parseMinuteOfDay(begin_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -99,6 +138,31 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time as minutes after midnight, or -1 when it is not in H:mm or HH:mm form.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(end_time);
+    }
+
+    /**
+     * Returns the flight time in minutes from begin_time to end_time, counting an end time that
+     * is earlier than the begin time as an arrival on the next day, or -1 when either time
+     * cannot be read.
+     */
+    public int getDurationMinutes() {
+        int begin = getBeginMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (begin < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - begin;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public String getBegin_airport() {
         return begin_airport;
     }
@@ -114,4 +178,26 @@
     public void setEnd_airport(String end_airport) {
         this.end_airport = end_airport;
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i != colon && !Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
